The third-party login tests only cover a first-time Sina Weibo sign-in. Nothing checks that signing in again with the same Weibo uid reaches the same game account instead of creating a new one. The refusal case also checks only the toast texts. It never checks whether users/show was called, or that the login page stays open after each Sina failure. Both gaps should be covered.

sinaWeiboLogIn follows one path. A fresh LoginMainActivity gets an authorization result, users/show is queried once, the token is stored and the page finishes. The test then asserts that Constants.getUidData is above 4 and that the server page shows the Weibo name. This is the first-visit case only. The more important property of a third-party login is that the same external identity maps to the same game account next time. Right now a server that created a new account on every sign-in would pass: the uid would still be above 4 and the name would still appear.

I want a second test that logs in, remembers the uid, and then builds a new LoginMainActivity, the way a user returning to the login page would. It signs in again with a new token ("sina-tok2") for the same Weibo uid "5550001". The login field is not final, so I can reassign it, and signedIn and serverPage will use the new page. The checks are these. weiboQueries reads "[access_token=sina-tok&uid=5550001, access_token=sina-tok2&uid=5550001]", so the second visit really asked users/show with the fresh token. AccessTokenKeeper now holds "sina-tok2". The stored uid equals the first one. The server page still shows 微博小王. I keep the first uid in a long because the existing assertions compare getUidData against int literals, and a long compares cleanly with assertEquals whether the getter returns int or long. One assumption needs checking: a second LoginMainActivity that already has a stored login probably still shows the index buttons, so tap(3) can start the authorization again.

refusedAuthorizationsAreShown has a weaker spot. After the code-only result it asserts only the "授权失败" toast. A stray users/show call would go unnoticed throughout, and an early finish would go unnoticed until the last lines of the test, which check only the toast, isFinishing and the uid after the Tencent part. A result with just "code" carries no token, so weiboQueries should still be empty, and the page should not be finishing. After the 400 answer, the list should hold exactly "[access_token=old&uid=7]". That shows the failing lookup used the token and uid from the result, which matches the success test's format. The page should still not be finishing. The weiboQueries check is placed after the idleUntil on the "error: " toast, so the request has certainly been served by then.

I am not changing the server stub or the helpers. weiboStatus and weiboAnswer are already per-test fields, and the new test uses their defaults. tearDown already resets weiboAppInstalled and API_SERVER, so the added test needs no extra cleanup. The existing checks stay exactly as they are, and every change only adds assertions.

@@ -116,6 +116,25 @@
 	}
 
 	@Test
+	public void returningSinaWeiboUserKeepsTheSameAccount() throws Exception {
+		SsoHandler.weiboAppInstalled = true;
+		signedIn(new Intent().putExtra("access_token", "sina-tok").putExtra("expires_in", "3600").putExtra("uid", "5550001"));
+		idleUntil(login::isFinishing);
+		long first = Constants.getUidData(login);
+
+		// A later visit to the login page brings a fresh token for the same Weibo uid.
+		login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		signedIn(new Intent().putExtra("access_token", "sina-tok2").putExtra("expires_in", "3600").putExtra("uid", "5550001"));
+		idleUntil(login::isFinishing);
+
+		// users/show is asked again with the new token, and the server keeps the earlier account.
+		assertEquals("[access_token=sina-tok&uid=5550001, access_token=sina-tok2&uid=5550001]", weiboQueries.toString());
+		assertEquals("sina-tok2", AccessTokenKeeper.readAccessToken(login).getToken());
+		assertEquals(first, Constants.getUidData(login));
+		assertTrue(serverPage().contains("微博小王"));
+	}
+
+	@Test
 	public void tencentWeiboLogInThroughWebPage() throws Exception {
 		IntentForResult auth = tap(4);
 		// Tencent authorization is started for a result with request code 4369.
@@ -144,6 +163,9 @@
 		// includes the code.
 		signedIn(new Intent().putExtra("code", "c0de"));
 		assertEquals("授权失败\nObtained the code: c0de", ShadowToast.getTextOfLatestToast());
+		// Without a token users/show is never asked, and the login page stays open.
+		assertTrue(weiboQueries.isEmpty());
+		assertFalse(login.isFinishing());
 
 		// A non-200 answer from users/show is shown built from its error, error_code and request
 		// fields.
@@ -152,6 +174,9 @@
 		signedIn(new Intent().putExtra("access_token", "old").putExtra("expires_in", "3600").putExtra("uid", "7"));
 		idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("error: "));
 		assertEquals("error: expired_token, error_code: 21327, request: /2/users/show.json", ShadowToast.getTextOfLatestToast());
+		// The failed lookup still carried the token and uid it was given, and the page stays open.
+		assertEquals("[access_token=old&uid=7]", weiboQueries.toString());
+		assertFalse(login.isFinishing());
 
 		IntentForResult auth = tap(4);
 		TencentAuthorize page = Robolectric.buildActivity(TencentAuthorize.class, auth.intent).setup().get();
